On a device with none of the sensors RotationProvider can use, it silently settles on a fixed identity matrix. From outside, that object looks the same as one driven by real sensors, so an app cannot hide a motion-controlled effect or tell the user that the scene will not turn with the phone. Let callers holding a provider ask which rotation source was picked, and whether the rotation follows the device at all. The order of preference, the fallback and the existing way of creating the provider must stay as they are.

The constructor walks a short list of candidates. It takes the rotation-vector sensor if there is one, then the accelerometer and magnetometer if both are there, then the orientation sensor. If no branch matches, delegate is still null and becomes an IdentityRotation. That decision is complete when the constructor returns, but the only trace of it is the concrete class of the object in delegate, and that field is private.

The three real outcomes differ only in quality, while the fourth differs in kind: the matrix is the 4x4 identity, so whatever is drawn with it stays put however the phone is turned. Falling back that way is sensible, since a still scene is better than a crash. The gap is that nobody is told. An app that wants to hide a look-around effect on such a device would have to repeat the sensor checks itself and keep its copy in step with the order used here.

I want the provider to remember its own choice and answer for it. A public nested enum, Source, has one value per outcome: ROTATION_VECTOR, ACCELEROMETER_MAGNETOMETER, ORIENTATION and FIXED. A source field is set beside each delegate assignment, so the two cannot drift apart unless someone changes one line of a pair and overlooks its neighbour. getSource returns the value, and followsDevice reduces it to the yes-or-no question most callers probably have, being true for everything except FIXED.

I considered deriving the answer on demand with instanceof checks on delegate. It would save a field, but it ties the public answer to the names of the listener classes, and a newly added listener could easily be reported wrongly without anyone noticing. Returning an int from the Sensor.TYPE constants is another option, but the second branch relies on two sensors and the fallback on none, so neither maps to a single constant. Handing out delegate itself would expose far more than the question needs. An enum names all four cases plainly.

Take a phone whose only relevant sensor is an accelerometer. The rotation-vector check fails, the pair check fails for want of a magnetometer, and the orientation check fails, so delegate ends up as IdentityRotation. Today the caller gets a provider with nothing on it to reveal this. With the new code the same path also sets source to FIXED, so getSource returns FIXED and followsDevice returns false. On a phone with accelerometer, magnetometer and orientation sensor but no rotation vector, the second branch still wins; getSource returns ACCELEROMETER_MAGNETOMETER and followsDevice returns true.

The answer has a limit worth stating in the method comment. It describes a choice made from the sensors present at construction, not live data. A sensor can exist and not have delivered a reading yet, and followsDevice is still true then. Reporting on readings would need cooperation from the listener classes, which is a different feature. Because source is assigned only in the constructor, the answer never changes during the provider's life, and because the null check on delegate sets FIXED, it is never null. The comment above that check speaks only of delegate, so I extend it to cover both fields, and the file's opening comment should mention the recorded choice too.

Existing callers are unaffected. Falcon2Initializer builds the provider with new RotationProvider(context) and assigns it to config.listener; the constructor signature, the conditions and their order all stay the same, so that line compiles and gets the same delegate as before. Code that wants the new answer has to keep a reference typed as RotationProvider, since the field on config is probably declared as the plain Listener interface. I leave that interface alone, because it comes from a library and the question only makes sense for this class.

Tests should pin each of the four outcomes with a sensor manager that reports a chosen set of sensors. The cases that matter most are the ones near a boundary: a magnetometer without an accelerometer must not yield ACCELEROMETER_MAGNETOMETER, a device with everything must yield ROTATION_VECTOR, and an empty device must yield FIXED with followsDevice false. The orientation-only case should confirm that followsDevice is true, so that the least preferred sensor is not mistaken for the fallback.

@@ -2,7 +2,9 @@
  * Picks one rotation source from the sensors present on the device and keeps it as delegate. The
  * preferred source is the rotation-vector sensor, then the accelerometer and magnetometer
  * together, then the orientation sensor. When none of these is found, it falls back to a fixed
- * identity matrix. It keeps the application context rather than the caller's context.
+ * identity matrix. The choice is recorded beside the delegate, so that callers can tell rotation
+ * that follows the device from the fixed fallback. It keeps the application context rather than
+ * the caller's context.
  */
 package com.briretec.video.framework.component.sensor;
 
@@ -17,21 +19,40 @@
     private Context context;
     private SensorManager sensorManager;
     private Listener delegate;
+    private Source source;
+
+    /**
+     * Where the rotation comes from, listed in order of preference.
+     */
+    public enum Source {
+        /** The rotation-vector sensor. */
+        ROTATION_VECTOR,
+        /** The accelerometer and the magnetometer together. */
+        ACCELEROMETER_MAGNETOMETER,
+        /** The orientation sensor. */
+        ORIENTATION,
+        /** No usable sensor: the rotation is the identity and never changes. */
+        FIXED
+    }
 
     public RotationProvider(Context context) {
         this.context = context.getApplicationContext();
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
             delegate = new VectorRotationListener(sensorManager);
+            source = Source.ROTATION_VECTOR;
         } else if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD) && hasSensor(Sensor.TYPE_ACCELEROMETER)) {
             delegate = new AccelMagRotationListener(sensorManager);
+            source = Source.ACCELEROMETER_MAGNETOMETER;
         } else if (hasSensor(Sensor.TYPE_ORIENTATION)) {
             delegate = new OrientationRotationListener(sensorManager);
+            source = Source.ORIENTATION;
         }
 
-        // After this check delegate is non-null on every path through the constructor.
+        // After this check delegate and source are non-null on every path through the constructor.
         if (delegate == null) {
             delegate = new IdentityRotation();
+            source = Source.FIXED;
         }
     }
 
@@ -46,6 +67,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the source picked when this provider was created. It is never null and does not
+     * change afterwards.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether the rotation comes from a sensor, as opposed to the fixed identity matrix.
+     * This reflects the sensors present at creation, not whether a reading has arrived yet.
+     */
+    public boolean followsDevice() {
+        return source != Source.FIXED;
     }
 
     /**
